Voice playback in the chat list is tied to a row position and to one bubble view, so it goes wrong once rows move. While a recording plays, scrolling can show the animation on someone else's bubble. After deleting an earlier message, tapping the playing message restarts it, and tapping its neighbour only stops the sound.

The playing state should belong to the message itself: its bubble shows the animation wherever its row is drawn, no other bubble does, and a second tap always stops it. Deleting the message being played should also stop its sound.

The adapter remembers playback in three loose pieces. curPlayPosition is the row number at the moment the recording started, curTalkView is the TextView that was tapped, and leftOrRight is the side of that TextView. None of them says which message is playing. That holds only while every message stays at its row and every row stays in its view, and a list with recycled rows and a delete action guarantees neither.

The position half breaks on delete. The delete branches of the menu call list.remove(pos) and then notifyDataSetChanged, so every later message moves up by one, but curPlayPosition is not adjusted. Suppose the message at position 3 is playing and the user deletes the one at position 1. The playing message now sits at 2. A tap on it sets temPosition to 2, the test temPosition == curPlayPosition compares 2 with 3 and fails, and the recording starts again from the beginning instead of stopping.

The neighbour is just as wrong. The message that was at 4 is now at 3, so tapping it compares 3 with 3, finds isPlaying() true, and calls stopPlaying. The user asked to hear that message and gets silence. If the new state holds the message rather than its row, the first tap finds the tapped message to be the current one and stops it, and the second finds a different message and starts it.

The view half breaks on scrolling. The voice branches of initRight and initLeft set the listeners, the tag, the label and the padding on every bind, but they never touch the compound drawable. If the bubble that runs the animation is recycled for another voice message, that message appears to be playing. When the real message scrolls back in through a different view, it shows a still icon although its sound is still running.

I considered patching the position: subtract one from curPlayPosition when an earlier row is deleted. That only covers deletions made here, while the activity owns the same list and probably inserts or reloads messages too. It also does nothing for recycled views. Keeping the ChatMessage itself fixes both halves with one piece of state, so playingMsg replaces curPlayPosition.

Comparing messages needs some care. The same object is the common case, so identity comes first. If the list is refilled with fresh objects, identity fails although it is the same stored message, so I fall back to getChatMessageId. I only trust an id above zero, because a message that has not been stored yet probably carries zero, and two such messages must not be taken for one another. Matching on content would be weaker, since a forwarded recording could share its path with another row.

The bind step then has three cases. If the row's message is playing and the bubble already owns the animation, nothing happens, so a redraw does not jerk the animation back to its first frame. If the message is playing but sits in a different bubble, the old bubble gets its still icon back and the new one starts the animation. If the message is not playing but the bubble is the one that was animated, the still icon returns and the bubble is forgotten. Any other bubble is left completely alone, so a row that has never played keeps whatever icon its layout gives it.

The order in which rows are rebound does not matter. If the new bubble is bound first, it takes over the animation and resets the old one, and the old bubble's own bind then finds nothing to do. If the old bubble is bound first, it resets itself, and the new one starts when its turn comes. When the old view is reused for a text row, its hidden voice bubble stays recorded, and it is cleaned up by the next voice bind on it, by the message appearing elsewhere, or by playback ending.

The side can no longer be a shared field, because an icon now has to be restored during a bind as well as during a tap. Each of the two voice views belongs to one side for good, so the view id answers the question: tv_left_voice uses the left slot and tv_right_voice the right one. That removes leftOrRight and the rule that it must be set before startPlaying. Both icon methods can share one small helper, and the animation can be started from the drawable directly instead of being looked up again in the slots.

stopPlaying becomes the single place where playback ends. It releases the player, forgets the message, restores the icon and drops the view. Completion and error call only that, and startPlaying calls it before opening a new file, which replaces the bare release there and the icon reset in onClick. A second call finds no player and no bubble and does nothing, which matters because an error listener that returns false is followed by the completion callback.

Failure to open a file goes the same way. Today the catch block releases the player but leaves the released object and the tapped view in their fields. With the message and bubble recorded only after start succeeds, a missing file leaves no current message, and the catch block clears anything set by a later step. The stack trace is still printed, and the next tap on that bubble simply tries again.

Deletion needs its own decision. If the playing message is removed, no row is left on which to stop it, so the sound should end with it. The three delete branches repeat the same statements, so I bring them together in one method that stops playback when the doomed message is the current one, then deletes by msgId, removes the row and notifies. Deleting any other message leaves the sound running, and the following rebind moves the animation to the right bubble.

For the activities nothing changes in how the adapter is used. ChatActivity and ConsultationAty construct it, call stopPlaying and ask isPlaying, and those signatures stay. A stopped adapter still reports that it is not playing, because stopPlaying sets mPlayer to null as before. The resend dialog keeps reading temPosition, so that field stays, and only its comment and the class comment need to stop mentioning the player.

Tests should pin down the delete case above, with taps on both the playing message and its neighbour. They should bind a playing message into a second view and check that only this view animates, bind another message into the first view, and delete the playing message and expect isPlaying() to be false. A list refilled with new objects that carry the same ids belongs there too. One thing is worth checking on a device: the animation can now start on a bubble that has just been inflated and is not yet attached to the window, and I expect it to run once the row appears.

@@ -6,8 +6,8 @@
  * bubbles play a local file through one shared MediaPlayer, pictures open a gallery, videos open a
  * player, and the failure icon asks to resend by broadcast. Long presses open a menu that
  * forwards, copies or deletes from both the database and the list. Each view carries its row
- * position as its tag, and onClick stores that position in temPosition before the player and the
- * resend dialog read it.
+ * position as its tag, and onClick stores that position in temPosition before the resend dialog
+ * reads it. Voice playback is tied to the playing message, not to a row position or a view.
  */
 package com.galberix.jdyg.adapter;
 
@@ -77,18 +77,18 @@
 	private ArrayList<ChatMessage> list;
 	private String conId;
 	/**
-	 * Row position taken from the tag of the last clicked view. startPlaying copies it into
-	 * curPlayPosition, and the resend dialog reads it later to pick the message.
+	 * Row position taken from the tag of the last clicked view. The resend dialog reads it later to
+	 * pick the message.
 	 */
 	private int temPosition;
 	/**
-	 * Position of the row whose audio was last started. onClick compares it with the tapped row so
-	 * that a second tap on a playing bubble stops playback instead of restarting it.
-	 */
-	private int curPlayPosition;
-	/**
-	 * Voice bubble that owns the running animation, so completion, error and stop can put back its
-	 * static icon.
+	 * Message whose recording is playing, or null when nothing plays. It stays valid when rows move
+	 * or are recycled, so a second tap on the message stops playback instead of restarting it.
+	 */
+	private ChatMessage playingMsg;
+	/**
+	 * Voice bubble that shows the running animation, or null when there is none. bindVoiceIcon
+	 * moves the animation to another bubble when the playing message is bound there.
 	 */
 	private TextView curTalkView;
 	private SharedPreferences sp;
@@ -119,11 +119,6 @@
 	 * tip line shows a safety warning under the row.
 	 */
 	private String[] arr = { "银行卡", "密码", "现金", "转账", "汇款", "账号" };
-	/**
-	 * Chooses which compound-drawable slot the voice animation and icon use. onClick sets it just
-	 * before startPlaying.
-	 */
-	private int leftOrRight = 0;//0(left)1(right)
 	@SuppressLint("NewApi")
 	final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -457,6 +452,8 @@
 			}
 			// Widens the bubble in proportion to the recording length.
 			setPadding(sendMsg, holder.voiceRight);
+			// A recycled bubble may still show the animation of its previous message.
+			bindVoiceIcon(sendMsg, holder.voiceRight);
 			break;
 		case 4:
 			// The thumbnail is derived from the local video content through
@@ -640,6 +637,7 @@
 				}
 			}
 			setPadding(sendMsg, holder.voiceLeft);
+			bindVoiceIcon(sendMsg, holder.voiceLeft);
 			break;
 		}
 	}
@@ -754,11 +752,10 @@
 	}
 
 	/**
-	 * Must be called after onClick has set temPosition, because that value is recorded as the
-	 * playing position.
+	 * Plays the recording of chatMessage and animates v, the voice bubble that was tapped. A
+	 * recording that is already playing is stopped first.
 	 */
 	private void startPlaying(View v, ChatMessage chatMessage) {
-		curTalkView = (TextView) v;
 		String path = chatMessage.getContent();
 		// Drops the "|seconds" suffix so that only the file path remains.
 		if(path.contains("|")){
@@ -766,11 +763,9 @@
 			 segs=path.split("[|]");
 			 path=segs[0];
 		}
-		// Releases the previous recording before creating a new player. Only one bubble plays at a
-		// time.
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		// Ends the previous recording and puts back its icon before creating a new player. Only
+		// one message plays at a time.
+		stopPlaying();
 		FileInputStream fis = null;
 		try {
 			mPlayer = new MediaPlayer();
@@ -781,8 +776,9 @@
 			mPlayer.setDataSource(fis.getFD()); // 指定音频文件的路径
 			mPlayer.prepare(); // 让MediaPlayer进入到准备状态
 			mPlayer.start();// 启动播放
-			// The playing position is recorded only after start succeeds.
-			curPlayPosition = temPosition;
+			// The message and its bubble are recorded only after start succeeds.
+			playingMsg = chatMessage;
+			curTalkView = (TextView) v;
 			startPlayingAnim(curTalkView);// 播放动画
 
 			// Both error and completion stop the player and put back the static icon on the
@@ -792,7 +788,6 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// 播放失败
 					stopPlaying();
-					stopPlayingAnim(curTalkView);
 					return false;
 				}
 			});
@@ -801,7 +796,6 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							stopPlaying();
-							stopPlayingAnim(curTalkView);
 						}
 					});
 			// 根据配置显示听筒模式提示
@@ -811,7 +805,7 @@
 			}
 
 		} catch (Exception e) {
-			mPlayer.release();// 释放资源
+			stopPlaying();
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -832,8 +826,10 @@
 		if (mPlayer != null) {
 			mPlayer.release();// 释放资源
 			mPlayer = null;
-			stopPlayingAnim(curTalkView);
-		}
+		}
+		playingMsg = null;
+		stopPlayingAnim(curTalkView);
+		curTalkView = null;
 	}
 
 	public void clearViewCache() {
@@ -854,41 +850,68 @@
 	}
 
 	/**
-	 * Puts back the static voice icon on the side chosen by leftOrRight. onClick calls this before
-	 * changing leftOrRight, so the previous bubble's side is used.
+	 * Tells whether msg is the message whose recording is playing. The id check covers a list that
+	 * was refilled with new objects for the same stored messages.
+	 */
+	private boolean isCurrentVoice(ChatMessage msg) {
+		if (playingMsg == null || msg == null) {
+			return false;
+		}
+		if (playingMsg == msg) {
+			return true;
+		}
+		long id = msg.getChatMessageId();
+		return id > 0 && id == playingMsg.getChatMessageId();
+	}
+
+	/**
+	 * Makes a voice bubble match the playing state of the message just bound to it. Bubbles that
+	 * have nothing to do with the running animation are left untouched.
+	 */
+	private void bindVoiceIcon(ChatMessage msg, TextView recodeTV) {
+		if (isCurrentVoice(msg)) {
+			// The same bubble keeps its running animation, so a redraw does not restart it.
+			if (curTalkView != recodeTV) {
+				stopPlayingAnim(curTalkView);
+				curTalkView = recodeTV;
+				startPlayingAnim(recodeTV);
+			}
+		} else if (curTalkView == recodeTV) {
+			// The animated bubble was recycled for another message.
+			stopPlayingAnim(recodeTV);
+			curTalkView = null;
+		}
+	}
+
+	/**
+	 * Puts back the static voice icon. A null bubble is ignored.
 	 */
 	private void stopPlayingAnim(TextView recodeTV) {
 		if (recodeTV != null) {
 			// 动画改为播放图片
-			Drawable dr = context.getResources().getDrawable(
-					R.drawable.voice_play);
-			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-			if (leftOrRight == 0) {
-				recodeTV.setCompoundDrawables(dr, null, null, null);
-			} else {
-				recodeTV.setCompoundDrawables(null, null, dr, null);
-			}
+			setVoiceIcon(recodeTV, context.getResources().getDrawable(
+					R.drawable.voice_play));
 		}
 	}
 
 	private void startPlayingAnim(TextView recodeTV) {
-		// The drawable is expected to be an AnimationDrawable. It is placed in slot 0 (left) or
-		// slot 2 (right), and the code below checks both slots to find and start it.
 		Drawable dr = context.getResources().getDrawable(R.anim.right_anim);
+		setVoiceIcon(recodeTV, dr);
+		if (dr instanceof AnimationDrawable) {
+			((AnimationDrawable) dr).start();
+		}
+	}
+
+	/**
+	 * Incoming bubbles carry their icon on the left, outgoing bubbles on the right. The side
+	 * follows from the view id.
+	 */
+	private void setVoiceIcon(TextView recodeTV, Drawable dr) {
 		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-		if (leftOrRight == 0) {
+		if (recodeTV.getId() == R.id.tv_left_voice) {
 			recodeTV.setCompoundDrawables(dr, null, null, null);
 		} else {
 			recodeTV.setCompoundDrawables(null, null, dr, null);
-		}
-		AnimationDrawable animationDrawable = (AnimationDrawable) recodeTV
-				.getCompoundDrawables()[0];
-		if (animationDrawable == null) {
-			animationDrawable = (AnimationDrawable) recodeTV
-					.getCompoundDrawables()[2];
-		}
-		if (animationDrawable != null) {
-			animationDrawable.start();
 		}
 	}
 
@@ -946,19 +969,15 @@
 
 			break;
 
-		// A tap on the bubble that is already playing stops it. Any other tap stops the previous
-		// animation and starts this recording.
+		// A tap on the message that is already playing stops it, wherever its row is now. Any
+		// other tap stops the previous recording and starts this one.
 		case R.id.tv_left_voice:
-			if (temPosition == curPlayPosition && isPlaying()) {
+		case R.id.tv_right_voice:
+			ChatMessage voiceMsg = list.get(temPosition);
+			if (isCurrentVoice(voiceMsg) && isPlaying()) {
 				stopPlaying();
 			} else {
-				if(curTalkView!=null){
-					stopPlayingAnim(curTalkView);
-				}
-				// The side must be set before startPlaying, because the animation slot is chosen
-				// from it.
-				leftOrRight = 0;
-				startPlaying(v, list.get(temPosition));
+				startPlaying(v, voiceMsg);
 			}
 			break;
 		// The left and right photo and video views share the code below. The message type, not the
@@ -999,17 +1018,6 @@
 		case R.id.iv_send_failure:
 			dialog();
 			break;
-		case R.id.tv_right_voice:
-			if (temPosition == curPlayPosition && isPlaying()) {
-				stopPlaying();
-			} else {
-				if(curTalkView!=null){
-					stopPlayingAnim(curTalkView);
-				}
-				leftOrRight=1;
-				startPlaying(v, list.get(temPosition));
-			}
-			break;
 		}
 		
 	}
@@ -1046,13 +1054,7 @@
 					switch (posi) {
 					case 0:
 						// 删除
-							new ChatMessageDao().delete(list.get(pos)
-									.getMsgId());
-							// The row is deleted from the database by msgId, then removed from the
-							// list, and notifyDataSetChanged redraws the rows with their new
-							// positions.
-							list.remove(pos);
-							ChatAdapter.this.notifyDataSetChanged();
+							deleteMessage(pos);
 						break;
 					}
 					
@@ -1079,10 +1081,7 @@
 						break;
 					case 1:
 						/**删除**/
-							new ChatMessageDao().delete(list.get(pos)
-									.getMsgId());
-							list.remove(pos);
-							ChatAdapter.this.notifyDataSetChanged();
+							deleteMessage(pos);
 						break;
 					}
 					
@@ -1122,15 +1121,27 @@
 					break;
 				case 2:
 					/**删除**/
-						new ChatMessageDao().delete(list.get(pos)
-								.getMsgId());
-						list.remove(pos);
-						ChatAdapter.this.notifyDataSetChanged();
+						deleteMessage(pos);
 					break;
 				}
 				
 			}
 		}, new String[] { "转发", "复制", "删除" }, msg.getFromName(), -1);
+	}
+
+	/**
+	 * Deletes the message from the database by msgId, then removes it from the list and redraws
+	 * the rows with their new positions. If its recording is playing, playback stops first,
+	 * because no row would be left to stop it from.
+	 */
+	private void deleteMessage(int pos) {
+		ChatMessage msg = list.get(pos);
+		if (isCurrentVoice(msg)) {
+			stopPlaying();
+		}
+		new ChatMessageDao().delete(msg.getMsgId());
+		list.remove(pos);
+		notifyDataSetChanged();
 	}
 
 	@Override
